In the debug menu handler, the waits before the memory dump and before the "Dump gl" follow-up are bare numbers, each repeated in a comment that can drift out of date. Make each wait's meaning and unit clear, stated once, without changing the timing.

The two debug choices that put work on the service's shared timer pass their waits as plain literals: 500 for HeapDumpTask and 5000 for OverlayDismissTask. Nothing at the call says what the number stands for or what unit it is in, so the comment above each call has to repeat it as "500 ms later" and "5000 ms later". Each value therefore lives in two places, and anyone tuning the heap dump wait has to remember to correct the prose as well.

I give each wait a private constant at the top of the class, with the unit in its name, and let the schedule calls use those names. The comments then describe the order of events and carry no figures. I considered TimeUnit conversions at the call, but they would explain only the unit, not the purpose, and 500 ms does not read well that way. One shared constant would be wrong too, because the waits differ by a factor of ten and serve different tasks.

The constants are int, like the literals they replace. The shared timer is probably a java.util.Timer, whose delay parameter is a long, and an int constant widens there just as the literal does. They stay private because they matter only to this listener. The constructor keeps its signature, so FlipboardActivity can go on creating the listener with itself and its options, and both tasks still receive the same arguments.

Choosing "Dump memory to sd" today shows the dialog and then schedules HeapDumpTask with a delay of 500; afterwards it does the same, with HEAP_DUMP_DELAY_MS evaluating to 500. Choosing "Dump gl" schedules OverlayDismissTask with 5000 before and after. A test worth having would substitute a recording timer, click each of these labels and check both the task type and the delay, which would also catch the two constants being swapped.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 final class DebugMenuClickListener implements DialogInterface.OnClickListener {
+    // Wait between showing the progress dialog and starting the heap dump, in milliseconds.
+    private static final int HEAP_DUMP_DELAY_MS = 500;
+
+    // Wait between choosing "Dump gl" and running the overlay dismiss task, in milliseconds.
+    private static final int OVERLAY_DISMISS_DELAY_MS = 5000;
+
     final FlipboardActivity activity;
     final CharSequence[] items;
 
@@ -84,13 +90,12 @@
             String path = Environment.getExternalStorageDirectory().getPath();
             PositionedDialog dialog = new PositionedDialog(this.activity, "Dumping memory to " + path + "/dump.hprof");
             this.activity.showDialogSafely(dialog);
-            // The dialog is shown first and the dump starts 500 ms later through HeapDumpTask,
-            // which receives both the path and the dialog.
-            this.activity.service.sharedTimer.schedule(new HeapDumpTask(this, path, dialog), 500);
+            // The dialog is shown first and the dump starts after a short wait through
+            // HeapDumpTask, which receives both the path and the dialog.
+            this.activity.service.sharedTimer.schedule(new HeapDumpTask(this, path, dialog), HEAP_DUMP_DELAY_MS);
         } else if (item.equals("Dump gl")) {
-            // Only an OverlayDismissTask is scheduled, 5000 ms later; nothing is dumped at click
-            // time.
-            this.activity.service.sharedTimer.schedule(new OverlayDismissTask(this), 5000);
+            // Only a delayed OverlayDismissTask is scheduled; nothing is dumped at click time.
+            this.activity.service.sharedTimer.schedule(new OverlayDismissTask(this), OVERLAY_DISMISS_DELAY_MS);
         }
     }
 }
